The date range on hospitalisation rows is misleading when the data is incomplete. A stay with only an end date starts with a stray dash, a stay with only a start date looks like a finished one-day stay, and one unreadable date hides the other and leaves at most the raw start. Patients should be able to tell these cases apart. Mark a missing or blank end of the range with "…", show a stay that starts and ends on the same day as one date, and show an unreadable date as stored beside the other one. Complete ranges and rows without any date stay as they are.

The title of a row is assembled inside onBindViewHolder by growing a single string. It starts empty, becomes the formatted duration_from if that is set, and then gets " - " plus the formatted duration_to if that is set. This reads well only when both ends exist and both parse. Every other combination falls out of the concatenation by accident, and the existing KDoc even records that a title with only duration_to begins with " - ".

The single try block causes a second problem. Both DateTime.parse calls sit inside it, and the catch branch sets the title to the raw duration_from. One bad value therefore discards the work done for the other. Take a duration_from of "2020-03-12" and a duration_to of "unknown". The start is formatted correctly, then parsing the end throws, and the row shows the unformatted "2020-03-12" with no sign that an end was stored. If duration_from is null and duration_to is "unknown", the title is set to null and the row looks blank although the record holds something.

I want each end resolved on its own before anything is joined. A small helper, formatStayDate, takes one stored value and returns null when it is unset, the formatted date when it parses, and the stored text when it does not. The catch then covers exactly one date, so a failure at one end cannot change the other. With the example above, the new title is the formatted start followed by " - unknown". That is not pretty, but it is honest and loses nothing.

Joining the two results becomes a when over two nullable strings in buildTitle. Neither end gives the empty title, as today. Only the end gives "… - " followed by the formatted end, where the present code gives " - " followed by the same text. Only the start gives the formatted start followed by " - …", where the present code gives the formatted start alone. Two different dates give "from - to" exactly as now, so ordinary complete rows do not change.

The start-only case deserves its marker because of the same-day case. At present a stay that begins and ends on one day repeats the same formatted date on both sides of the dash, which is noise. Collapsing it to one date is the natural reading, but then a bare date must mean a one-day stay and nothing else. If start-only rows kept their bare date, the two would be indistinguishable. Marking the open end and collapsing equal ends therefore belong together.

I compare the formatted strings rather than the parsed DateTime values. Two timestamps on the same day with different times are not equal as DateTime, yet the user would probably see the same text twice, since formatDateDashed appears to produce a date only. Comparing what is displayed collapses the title precisely when repeating it would add nothing. It also covers two identical unreadable values, which then appear once. If formatDateDashed does include a time, the comparison still behaves sensibly, because visibly different ends stay separate.

For the marker I prefer an ellipsis to words such as "ongoing" or "unknown". A word would have to be a translated string resource, and it would claim more than the data says: a missing duration_to may mean that the patient is still in hospital or simply that nobody entered the date. The ellipsis needs no translation and works on either side. I keep it in one constant, MISSING_DATE, so that both branches use the same character. A screen reader may read it poorly, which is worth a manual check.

One edge shifts slightly: a value made only of whitespace. The present isNotEmpty check lets it through, parsing throws, and the row falls back to the raw start. I use isBlank, so such a value counts as missing and gets the marker, because printing spaces next to the dash would bring the dangling dash back. I do not try to repair a stay whose end lies before its start. It keeps showing both dates in stored order, since swapping them would hide a data entry mistake. The icon stays hidden on every row as before.

The helpers stay private, and HospitalisationsListActivity still constructs the adapter with a list and a listener and calls setItemList as it does now. A test should bind rows and read tvTitle for these cases: both dates, only the start, only the end, neither, the same day twice, an unreadable end beside a good start, and an unreadable start beside a good end. It should build its expected text with formatDateDashed instead of hard-coding a date pattern. The one-sided and unreadable cases matter most, since those are the ones where the present titles mislead.

@@ -5,6 +5,7 @@
  */
 package elravo.care.features.settings.view.detailed.medicalhistory.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,33 +46,47 @@
     return itemList.size
   }
 
-  /**
-   * Builds the title from duration_from and duration_to, each parsed by Joda and formatted dashed.
-   * With both set the text is "from - to", with only duration_to set it begins with " - ", and
-   * with neither it stays empty.
-   */
+  /** Sets the date range as title, hides the icon and wires the tap for one row. */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as ViewHolder
     val model = itemList[position]
-    try {
-      var date = ""
-      val from = model.duration_from
-      val to = model.duration_to
-      if (from != null && from.isNotEmpty()) {
-        date = formatDateDashed(DateTime.parse(from), viewHolder.tvTitle.context)
-      }
-      if (to != null && to.isNotEmpty()) {
-        date = "$date - ${formatDateDashed(DateTime.parse(to), viewHolder.tvTitle.context)}"
-      }
-      viewHolder.tvTitle.text = date
-    } catch (e: Exception) {
-      viewHolder.tvTitle.text = model.duration_from
-    }
+    viewHolder.tvTitle.text = buildTitle(model, viewHolder.tvTitle.context)
     // The icon is hidden on every row.
     viewHolder.ivIcon.gone()
     // The listener receives the position from this bind, which is an index into itemList.
     holder.itemView.setOnClickListener {
       hospitalisationClickListener.onHospitalisationClicked(position)
+    }
+  }
+
+  /**
+   * Joins both ends of the stay as "from - to". A missing end is shown as [MISSING_DATE], two ends
+   * that read the same are shown once, and with neither date the title stays empty.
+   */
+  private fun buildTitle(model: HospitalisationEntity, context: Context): String {
+    val from = formatStayDate(model.duration_from, context)
+    val to = formatStayDate(model.duration_to, context)
+    return when {
+      from == null && to == null -> ""
+      from == null -> "$MISSING_DATE - $to"
+      to == null -> "$from - $MISSING_DATE"
+      from == to -> from
+      else -> "$from - $to"
+    }
+  }
+
+  /**
+   * Formats one end of the stay, or returns null if it is not set. A value that Joda cannot parse
+   * is returned as stored, so that it does not affect the other end.
+   */
+  private fun formatStayDate(date: String?, context: Context): String? {
+    if (date == null || date.isBlank()) {
+      return null
+    }
+    return try {
+      formatDateDashed(DateTime.parse(date), context)
+    } catch (e: Exception) {
+      date
     }
   }
 
@@ -82,6 +97,10 @@
     private val ivArrowRight: ImageView = view.findViewById(R.id.iv_arrow_right)
   }
 
+  companion object {
+    private const val MISSING_DATE = "…"
+  }
+
   interface HospitalisationClickListener {
     fun onHospitalisationClicked(position: Int)
   }
